Loading a page of fire knowledge gives a screen the items and the paging numbers, but nothing says whether another page follows. Every observer has to work that out, and a missing total arrives as 0. Publish that answer with each loaded page so lists know when to stop loading.

In onSuccess, queryKnowledge turns the returned items into JSONObjects and posts them to knowledge in a PageBean with the total and the requested current and size. An observer that wants to stop paging has to combine those numbers itself. The total is also ambiguous, because a response without one is published as 0, exactly like a real total of 0. FireKnowledgeActivity asks for both page and page + 1, so it probably pages through a list and needs this answer.

I want to publish the answer as a separate Boolean LiveData next to knowledge. PageBean is a shared entity that also serves as a response type, so a field used only by this screen does not belong there. The value of knowledge stays as it is, so existing observers still receive the same page. I post the flag before knowledge, so that it is normally already up to date when an observer of knowledge reads it. Only onSuccess posts it, so a failed request keeps the previous answer and the page can be retried.

The rule has three cases. An empty page means nothing follows, whatever the total says, which prevents endless loading if the total is wrong. With a positive total, another page follows when current times size is below the total; I compute the product as a Long so that it cannot overflow. With a total of 0 but some items, a full page is the only hint available. It can cost one extra request when the last page happens to be full, and the empty page then ends the paging. The product assumes that pages count from 1, which is probably the convention here but should be checked against the activity's first request.

Take current 2, size 10, total 20 and ten items. Today the observer gets only the PageBean; with the change it also gets false, because 20 is not below 20. With total 25 it gets true. For current 1 with ten items and no total, the PageBean still carries 0 and the flag is true, while four items give false. A test should pin down these cases, plus an empty page with a positive total.

@@ -28,6 +28,12 @@
     val caseLibrary = MutableLiveData<List<CaseLibraryEntity>?>()
     val caseSample = MutableLiveData<JSONObject>()
     val knowledge = MutableLiveData<PageBean<List<JSONObject>>>()
+
+    /**
+     * Whether another page follows the last one that loaded. Posted just before [knowledge]; a
+     * failed request leaves it unchanged, so the same page can be tried again.
+     */
+    val knowledgeHasMore = MutableLiveData<Boolean>()
 
     fun queryCaseLibrary(map: Map<String, Any>) {
         request(FreeApi.api().queryCaseLibrary(createBody(map)), object : ResultCallback<PageBean<List<CaseLibraryEntity>>>() {
@@ -67,9 +73,18 @@
             override fun onSuccess(code: Int, data: PageBean<List<Any>>?) {
                 requestEnd()
                 val array = JSONArray(Gson().toJson(data?.data ?: listOf<Any>()))
+                val items = (0 until array.length()).map { array.getJSONObject(it) }
+                val total = data?.total ?: 0
+                // Pages count from 1. Without a total, a full page suggests that another follows.
+                val hasMore = when {
+                    items.isEmpty() -> false
+                    total > 0 -> current.toLong() * size < total
+                    else -> items.size >= size
+                }
+                knowledgeHasMore.postValue(hasMore)
                 // The page echoes the requested current and size rather than values from the
                 // response, and a missing total becomes 0.
-                knowledge.postValue(PageBean((0 until array.length()).map { array.getJSONObject(it) }, data?.total ?: 0, current, size))
+                knowledge.postValue(PageBean(items, total, current, size))
             }
 
             override fun onFailed(code: Int, msg: String?) {
